The paging block keeps total, limit, page and totalPage side by side, but nothing derives the page count from total and limit. When the server omits or zeroes totalPage, callers comparing page against it stop loading early. A reliable "is there another page" answer is wanted.

DataBean stores its four counters as they arrive and only hands them back. The comment above them says so: totalPage is not computed from total and limit, so with total 45 and limit 20 it reads whatever was set. Paging callers decide whether to load more with page < getTotalPage(). When the server sends total and limit but leaves totalPage at 0, that test fails at once and the list stops after the first page, even though the data clearly says more exist.

I don't want to change getTotalPage itself. Callers and any field-based JSON mapping rely on it returning the stored value, and quietly rewriting it would change what existing code gets. Instead I add two read-only helpers next to the getters. computeTotalPage rounds total / limit up, so a short last page still counts. hasNextPage compares page against the larger of the stored totalPage and the derived count, so a server value is still honoured when it is larger. Neither helper writes a field, so the JSON shape stays as it is.

Edge cases: if limit is zero or negative, the division would fail or make no sense, so computeTotalPage falls back to the stored totalPage. If total is zero or negative, there are no pages, so it returns 0. I round up with division plus a remainder check rather than (total + limit - 1) / limit, which avoids overflow near Integer.MAX_VALUE. The comment over the counters has to mention that the derived count now exists, while still saying that getTotalPage returns the raw value.

Examples. Take total 45, limit 20, totalPage 0, page 1. Today page < totalPage is 1 < 0, which is false. With the new lines, computeTotalPage gives 3 and hasNextPage is 1 < 3, which is true. Take total 40, limit 20, totalPage 2, page 2. computeTotalPage gives 2, and hasNextPage is 2 < 2, which is false, the same as the stored comparison. A test should cover both of these, plus limit 0 falling back to totalPage and total 0 giving 0.

@@ -48,6 +48,8 @@
         /**
          * The four counters are stored independently, and totalPage is not computed from total and
          * limit. With total 45 and limit 20, totalPage reads whatever was set, not necessarily 3.
+         * computeTotalPage derives the count from total and limit, and hasNextPage uses whichever
+         * of the two is larger.
          */
         private int total;
         private int limit;
@@ -75,6 +77,24 @@
             return totalPage;
         }
 
+        /**
+         * Page count from total and limit, rounded up. Falls back to the stored totalPage when
+         * limit is not positive, and gives 0 when total is not positive.
+         */
+        public int computeTotalPage() {
+            if (limit <= 0) {
+                return totalPage;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return page < Math.max(totalPage, computeTotalPage());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
